When a like or favorite reply leaves out fields, the post ends up wrong. A reply without the flag is read as false, so a post the user has favorited or liked flips back to inactive. A reply that carries the new flag but no count keeps the old count even when the state has changed. For example, favoriting a post with 4 favorites still shows 4. The post JSON and the button should stay consistent with what the reply actually says. Any field the reply omits should be filled in from the post's own state. The favorite and like paths should behave the same way.

Today invoke branches on kind. Kind 0 reads "favorited" and "favorite_count" from the reply, and every other kind reads "liked" and "like_count". Each branch writes the values back under is_* and *_count and calls bindButton with a label and an active flag. The flag comes from reply.optBoolean with no fallback, so a missing key yields false. The count comes from reply.optInt, which falls back to the post's stored count and then to 0. The comments say this openly: a reply of {"favorited":true} on a post with favorite_count 4 keeps 4.

That yields two wrong results. First, a reply that omits the flag, such as an empty object or one carrying only a count, silently clears is_favorited or is_liked and redraws the button as inactive, even though nothing says the user undid the action. Second, a reply that confirms the new flag but leaves out the count keeps the old number. The post's stored count then disagrees with its flag. If a post was not favorited with 4 favorites and the server says it is now favorited, 4 cannot be right.

Both problems share one cause. Neither branch looks at the flag the post held before the reply arrived. The fix is to read the post's previous flag and count first and use them as the reference for everything the reply does not state. A missing flag falls back to the previous flag, which optBoolean supports with its two-argument form. A count the reply does carry still wins as before. When the count is missing, the stored count moves by one in the direction of the change if the flag changed, and stays put if the flag did not change.

The two branches are the same logic with four different strings: the reply flag key, the post flag key, the count key and the label. Adding the new rule to both copies would double the chance of them drifting apart. So I move the body into one private helper that takes those four strings and can throw JSONException. invoke keeps its switch on kind and its catch that rethrows JSONException unchecked. Kind 0 still means favorite, and every other kind still means like, so both callers constructing with 0 and 1 keep their meaning. The label is passed bare, and the numbered form is built as label plus a space, which is the same prefix the current literals use. bindButton and its two activity paths are untouched.

I considered deriving the count from the flag alone, for instance always adding one when the reply says active. That would double-count when the reply merely repeats a state the post already had. Comparing against the previous flag avoids this: {"liked":true} on a post already liked with 3 likes stays at 3. I also clamp the decrement at zero, so a stale post with is_liked true and like_count 0 that receives {"liked":false} ends at 0. It does not go to -1, and the existing rule that a count of 0 or less shows the bare label still applies.

Whether the reply carries a count is decided with reply.has. This keeps the old behaviour for a count key that is present but not numeric: optInt then falls back to the stored count, as it does now. A key mapped to JSON null counts as present and falls back the same way. The previous flag is read with optBoolean on the post, so a post that never had is_favorited is treated as inactive. That is what the button would have shown.

Two examples show the difference. Take a post with is_favorited false and favorite_count 4, and the reply {"favorited":true}. Today the post becomes is_favorited true with favorite_count 4, and the label is built from 4. With the new rule the flag changed and the reply has no count, so the post gets favorite_count 5 and the label is built from 5. Now take a post with is_liked true and like_count 3, and an empty reply. Today is_liked becomes false and the button is drawn inactive with count 3. With the new rule is_liked stays true, like_count stays 3 and the button stays active.

The class javadoc and the header comment both describe the count fallback and need to mention the flag fallback and the derived count. The comments in the old branches about reading a missing flag as false and keeping 4 go away with the branches. The comment that every kind other than 0 is a like toggle stays, because that is still true.

A test should pin down several cases against a post in a known state. The count must be taken from the reply whenever it is present. A missing flag must keep the previous flag. A changed flag with no count must move the count by one up or down. An unchanged flag with no count must leave the count alone. The decrement must never go below zero. The test should check the post JSON and the label and active state that reach bindButton, for both kind 0 and kind 1.

@@ -1,8 +1,8 @@
 /*
  * Updates a post's JSON in place from a like or favorite toggle reply, then redraws the tapped
  * button through whichever of the two activities owns it. invoke reads the new flag and count from
- * the reply, writes them back under is_* and *_count keys, and passes a label and active state to
- * bindButton.
+ * the reply, fills in whatever the reply omits from the post's previous state, writes them back
+ * under is_* and *_count keys, and passes a label and active state to bindButton.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 /**
  * Applies a like or favorite toggle reply to a post of the my-posts list or the city channel:
  * kind 0 takes favorited and favorite_count, kind 1 liked and like_count, and the action button is
- * redrawn. A reply without the count keeps the post's current count.
+ * redrawn. A reply without the flag keeps the post's current state. A reply without the count moves
+ * the stored count by one when the flag changes, never below 0, and keeps it otherwise.
  */
 public final class PostToggleCallback extends LambdaBase implements ActionClickHandler {
     public final JSONObject post;
@@ -35,36 +36,45 @@
     @Override
     public final Object invoke(Object value) {
         JSONObject reply = (JSONObject) value;
-        JSONObject post = this.post;
         try {
             switch (this.kind) {
-                case 0: {
-                    // A reply without the flag reads as false, so the post ends up un-favorited.
-                    boolean favorited = reply.optBoolean("favorited");
-                    // Falls back to the post's stored count, then to 0: a reply of
-                    // {"favorited":true} on a post with favorite_count 4 keeps 4.
-                    int count = reply.optInt("favorite_count", post.optInt("favorite_count", 0));
-                    post.put("is_favorited", favorited);
-                    post.put("favorite_count", count);
-                    // A count of 0 or less shows the bare label with no number.
-                    bindButton(count > 0 ? StringFormatter.format("收藏 ", count) : "收藏", favorited);
+                case 0:
+                    applyToggle(reply, "favorited", "is_favorited", "favorite_count", "收藏");
                     break;
-                }
                 // Every kind other than 0, not only 1, is handled as a like toggle.
-                default: {
-                    boolean liked = reply.optBoolean("liked");
-                    int count = reply.optInt("like_count", post.optInt("like_count", 0));
-                    post.put("is_liked", liked);
-                    post.put("like_count", count);
-                    bindButton(count > 0 ? StringFormatter.format("赞 ", count) : "赞", liked);
+                default:
+                    applyToggle(reply, "liked", "is_liked", "like_count", "赞");
                     break;
-                }
             }
         } catch (org.json.JSONException e) {
             // put declares the checked JSONException, which is rethrown unchecked.
             throw new RuntimeException(e);
         }
         return UnitValue.INSTANCE;
+    }
+
+    private void applyToggle(JSONObject reply, String replyFlagKey, String postFlagKey,
+            String countKey, String label) throws org.json.JSONException {
+        JSONObject post = this.post;
+        boolean wasActive = post.optBoolean(postFlagKey);
+        int storedCount = post.optInt(countKey, 0);
+        // A reply without the flag keeps the post's current state.
+        boolean active = reply.optBoolean(replyFlagKey, wasActive);
+        int count;
+        if (reply.has(countKey)) {
+            // A count that is present but not a number falls back to the stored count.
+            count = reply.optInt(countKey, storedCount);
+        } else if (active != wasActive) {
+            // The reply carries no count, so the stored one moves by one in the direction of
+            // the change: {"favorited":true} on an un-favorited post with count 4 gives 5.
+            count = active ? storedCount + 1 : Math.max(0, storedCount - 1);
+        } else {
+            count = storedCount;
+        }
+        post.put(postFlagKey, active);
+        post.put(countKey, count);
+        // A count of 0 or less shows the bare label with no number.
+        bindButton(count > 0 ? StringFormatter.format(label + " ", count) : label, active);
     }
 
     private void bindButton(String label, boolean active) {
